Comments in the Share module's list always show every reply beneath them. A comment with a long exchange pushes the following comments far down the screen, and readers have no way to shorten it. Let a screen choose how many replies appear under each comment at first, with a row below them that opens the rest and folds them again. What a reader has opened should stay open when the list is refreshed, and the screen should be able to open or fold a given comment itself. Screens that set no limit must look as they do today.

The header describes the present behaviour plainly: getView builds each row and calls addReplyViews, which inflates one child view per reply. The loop in addReplyViews runs from 0 to replyList.size() with no upper bound of its own. Nothing in the method weighs the length of the list, so a row is as tall as its whole conversation, whatever that is.

Take a comment with 25 replies. Today the loop inflates 25 reply views and adds them all to the container, and the next comment starts only after the last of them. A comment with 2 replies gives 2 views, which is fine. The trouble is only with the long exchanges, and those are the ones that make a comment list hard to scan, because the reader has to scroll past one argument to reach the next opinion.

What I want is a limit the hosting screen can set, with the replies beyond it folded behind a row that opens them. With a limit of 3, the 25-reply comment shows replies 0, 1 and 2 followed by a toggle reading 展开其余22条回复. Tapping it shows all 25 replies and a toggle reading 收起回复. The 2-reply comment still gives exactly 2 views and no toggle, as there is nothing to hide.

The limit has to be opt-in. Hosts that build this adapter and call setData probably expect every reply to be there, and a built-in limit would change their screens without their asking. So maxVisibleReplies starts at 0, and zero or any negative value means no limit. In that state the visible count equals the size of the list, the loop bound is the one used today, and no toggle is added.

I always fold from the end. The loop keeps starting at 0 and only its upper bound changes, so i remains the position of the reply in the full list. That matters because the tap handler inside the loop probably passes this index on to the listener, and the host then uses it to find the reply in its own data. Showing the latest few replies instead would be a reasonable design for a chat, but it would need an offset there and invites mistakes.

The opened state cannot live in the row view, since rows are built by getView and any redraw would lose it. It cannot safely be keyed by position either: if the host prepends a new comment, position 0 becomes another comment and the wrong one would be open. addReplyViews already receives the comment's id as parentId, so a set of those ids is the natural key, and it needs nothing from the bean that is not already passed in.

Keeping the set apart from the comments list also settles what happens on refresh. setData replaces the reference and redraws, and I leave it exactly so. A reader who opened a comment, and then sees the list reload with fresh objects carrying the same ids, still finds it open. Ids of comments that are no longer in the list stay in the set, which costs a few short strings for the life of the adapter; I do not think pruning them is worth extra code.

The host also needs a way in. When a user posts a reply to a folded comment, the new reply probably lands at the end of the list, which is precisely the part that is hidden, and the user would think the post was lost. So setRepliesExpanded is public and takes the comment id and the wanted state. The toggle's own click handler calls the same method, so there is one path that alters the set and redraws. It redraws only if the set really changed.

The other way round would be to leave this to the hosts: they could pass setData shortened reply lists. That falls down quickly. The adapter keeps the reference it is given, so a host would have to copy its beans or cut its own data, then restore it on expansion, and there would be no place in the row for the toggle. Truncation is a matter of presentation, and the adapter is where the replies are turned into views.

For the toggle itself I build a TextView in code. A layout resource would be closer to how the reply views are made, but this one is a single line of text with some padding, and a resource would spread a small option over more files. The padding is given in dp and scaled by the display density. The colour is a warm orange held in a constant, so a later restyle touches one line.

Two helpers keep the condition in one place. isFoldable says whether a limit is set and the count exceeds it, and getVisibleReplyCount uses it to return either the full count or the limit. The toggle is added whenever the comment is foldable, open or not, because an open comment needs its row for folding again. The hidden count, size minus visible, tells the two states apart: above zero it offers to open, at zero it offers to fold.

The boundaries deserve care. With a limit of 3, a comment with exactly 3 replies is not foldable, since the comparison is strictly greater, so it gets 3 views and no toggle. With 4 replies it shows 3 and the text 展开其余1条回复. One could argue that hiding a single reply saves no room, yet a limit that sometimes shows one more than asked is harder for a host to reason about, so I keep it strict.

Changing the limit at run time redraws at once, and the set of opened ids is left alone, so a comment the reader opened stays open under the new limit. Folding a long comment makes its row much shorter, and the list may settle at a slightly different scroll position; that still has to be looked at on a device. The header's phrase about one child view per reply stops being true once a limit is set, so I reword it too.

A test should pin down the number of children in the reply container: 25 replies with no limit give 25, with a limit of 3 they give 4, and after setRepliesExpanded with true they give 26. It should check 3 replies against a limit of 3 for the absent toggle, and a limit of -1 for the unlimited case. It should also call setData with new objects under the same ids and find the opened comment still open, and confirm that a tap on the last visible reply still reports its place in the full list.

@@ -2,7 +2,9 @@
  * Feeds a ListView with the Share module's article comments. Each row shows the commenter's
  * avatar, name, formatted time and text, plus a nested block of replies. setData stores the list
  * and triggers a redraw. getView then builds each row and calls addReplyViews to inflate one child
- * view per reply. Taps on a row or on a reply's text go to the single ReplyClickListener set
+ * view per shown reply. All replies are shown unless setMaxVisibleReplies sets a limit; the rest
+ * are then folded behind a toggle row. Taps on a row or on a reply's text go to the single
+ * ReplyClickListener set
  * through setOnItemReplyClickListener. An avatar tap opens the commenter's profile, or the login
  * screen when no one is logged in. Both launches cast the context, so the adapter must be built
  * with an Activity.
@@ -31,7 +33,9 @@
 import com.galbenia.activity.ui.homepage.UserInfoShaiShaiActivity;
 import com.hjq.shape.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 晒晒模块，文章评论列表
@@ -45,6 +49,25 @@
      * it directly.
      */
     private List<ShareCommentBean> comments;
+
+    /**
+     * Look of the toggle row below a foldable comment's replies.
+     */
+    private static final int REPLY_TOGGLE_COLOR = 0xFFED6C30;
+    private static final int REPLY_TOGGLE_TEXT_SP = 12;
+    private static final int REPLY_TOGGLE_PADDING_DP = 6;
+
+    /**
+     * How many replies a comment shows before the rest are folded away. Zero or less means no
+     * limit.
+     */
+    private int maxVisibleReplies = 0;
+
+    /**
+     * Ids of the comments whose replies are all shown despite the limit. Keyed by id rather than
+     * position, so a comment stays open when setData brings a refreshed or reordered list.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public ShareCommentAdapter(Context context) {
         this.context = context;
@@ -170,9 +193,11 @@
 
     // 添加回复view
     private void addReplyViews(String parentId, List<ShareCommentBean.ReplyCommentBean> replyList, LinearLayout replyContainer, final int itemIndex) {
-        // Each reply gets its own inflated view, appended to replyContainer in list order, so the
-        // caller must empty the container first.
-        for (int i = 0; i < replyList.size(); i++) {
+        // Each shown reply gets its own inflated view, appended to replyContainer in list order, so
+        // the caller must empty the container first. Only replies at the end are folded away, so i
+        // is always the reply's position in the full list.
+        int visibleCount = getVisibleReplyCount(parentId, replyList.size());
+        for (int i = 0; i < visibleCount; i++) {
             ShareCommentBean.ReplyCommentBean replyEntity = replyList.get(i);
 
             View replyView = LayoutInflater.from(context).inflate(R.layout.item_share_commentreply, null);
@@ -213,6 +238,50 @@
 
             replyContainer.addView(replyView);
         }
+
+        // An opened comment keeps its toggle row, so that it can be folded again.
+        if (isFoldable(replyList.size())) {
+            replyContainer.addView(createReplyToggle(parentId, replyList.size() - visibleCount));
+        }
+    }
+
+    /**
+     * True when a limit is set and a comment with this many replies exceeds it.
+     */
+    private boolean isFoldable(int replyCount) {
+        return maxVisibleReplies > 0 && replyCount > maxVisibleReplies;
+    }
+
+    private int getVisibleReplyCount(String commentId, int replyCount) {
+        if (!isFoldable(replyCount) || expandedCommentIds.contains(commentId)) {
+            return replyCount;
+        }
+        return maxVisibleReplies;
+    }
+
+    // 添加展开/收起回复的view
+    private View createReplyToggle(final String commentId, int hiddenCount) {
+        // Hidden replies mean the comment is folded, so a tap opens it; otherwise a tap folds it.
+        final boolean folded = hiddenCount > 0;
+
+        TextView toggleText = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (REPLY_TOGGLE_PADDING_DP * density);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setTextSize(REPLY_TOGGLE_TEXT_SP);
+        toggleText.setTextColor(REPLY_TOGGLE_COLOR);
+        if (folded) {
+            toggleText.setText("展开其余" + hiddenCount + "条回复");
+        } else {
+            toggleText.setText("收起回复");
+        }
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRepliesExpanded(commentId, folded);
+            }
+        });
+        return toggleText;
     }
 
     public void setOnItemReplyClickListener(ReplyClickListener listener) {
@@ -237,6 +306,30 @@
         // list next redraws.
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每条评论默认显示的回复数，小于等于0时显示全部回复
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起某条评论的回复
+     */
+    public void setRepliesExpanded(String commentId, boolean expanded) {
+        // add and remove report whether the set changed, so a repeated call does not redraw.
+        boolean changed;
+        if (expanded) {
+            changed = expandedCommentIds.add(commentId);
+        } else {
+            changed = expandedCommentIds.remove(commentId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
